The IBM00858 encoder treats every char it cannot map the same way: as unmappable, one char long. Surrogates get no special handling. A valid surrogate pair, one supplementary character, is therefore reported as two separate unmappable chars, so a replacing encoder writes two replacement bytes for it. A lone surrogate is reported as unmappable when it is really malformed input. A high surrogate at the end of a buffer is rejected before the next buffer can supply its low half. The encoder should report these cases the way the CharsetEncoder contract expects.

Today encodeLoop reads one char at a time. Chars below 0x80 pass straight through. Any other char is looked up in the reverse map from getEncodeMap. When the lookup gives null, the loop sets hasError, backs the input up by one char and returns CoderResult.unmappableForLength(1). Nothing looks at what kind of char failed, so a surrogate is handled exactly like a plain char that has no byte in the table.

That is wrong in three distinct ways, all caused by that single unconditional unmappableForLength(1).

First, a supplementary character arrives as a high surrogate followed by a low surrogate. The encoder stops on the high half and says one char is unmappable. The CharsetEncoder driver applies the error action to that one char and calls encodeLoop again. The loop then fails on the low half and reports it too. With REPLACE, which is what Charset.encode and String.getBytes use, the input "A\uD83D\uDE00B" becomes 0x41 0x3F 0x3F 0x42 if the replacement is the default '?'. That is two replacement bytes for one character. It should be 0x41 0x3F 0x42.

Second, a lone surrogate, such as "\uDC00" on its own or a high surrogate followed by 'B', is not a character at all. It is malformed input. With REPORT the caller should get a MalformedInputException, not an UnmappableCharacterException. The distinction matters to code that treats broken UTF-16 differently from characters the charset simply lacks.

Third, when a caller feeds input in pieces, one piece can end right after a high surrogate. The present code declares that surrogate unmappable immediately, although the next piece may start with the matching low surrogate. The contract allows encodeLoop to return UNDERFLOW and leave such a char unconsumed. The driver then either hands it back with more input or, at end of input, reports the leftover as malformed itself.

So the fix is to classify a failed char instead of always reporting one unmappable char. I pull that decision into a small private static helper that takes the failed char and the input buffer and returns the CoderResult to report. A lone low surrogate gives malformedForLength(1). A high surrogate with nothing after it in the buffer gives UNDERFLOW. A high surrogate followed by a low one gives unmappableForLength(2), so the pair is replaced or reported as one unit. A high surrogate followed by anything else gives malformedForLength(1). Every other unmapped char keeps today's unmappableForLength(1). The helper only peeks at the next char with an absolute in.get(in.position()), so it never moves the buffer, and the backing-up logic in encodeLoop stays in one place.

Inside encodeLoop, the boolean hasError becomes a CoderResult named stop. The loop condition changes from !hasError to stop == null. After the loop, when stop is set, the input is backed up by one char as before, and stop is returned directly. The later branch for the error case then goes away, and the OVERFLOW/UNDERFLOW choice that follows stays as it was. I considered keeping the boolean and computing the result after the loop. But the classification needs the state of the buffer at the moment of failure, including whether a next char exists, so deciding inside the loop is cleaner. Backing up by exactly one is right in every case: the loop has consumed only the failed char, since the helper only peeked, and for a pair the position lands on the high surrogate. The reported length 2 then covers both halves from there.

Surrogates that happen to be in the decode table would still encode through the map, because the map lookup comes first and the helper only runs on a miss. For IBM00858 that probably never happens, but the ordering keeps any table entry authoritative. The ASCII shortcut is untouched, and it cannot see surrogates since they are all at or above 0xD800.

The UNDERFLOW case needs care. When a high surrogate is the last char in the buffer, the loop exits with stop set to UNDERFLOW. The position goes back onto the surrogate, and the method returns UNDERFLOW with one char remaining. If the caller passes endOfInput as true, CharsetEncoder.encode turns that remaining char into a malformed result itself, so a truncated pair at the true end is still caught. If more input follows, the next call sees the full pair. The loop only reads a char while out has room, so this never mixes with the OVERFLOW path.

The header comment and the comment above the post-loop back-up both describe the old behaviour, that every failure is handled as unmappable. I rewrite them to describe the classification. No import is needed; Character.isHighSurrogate and Character.isLowSurrogate are in java.lang. The constructor and getEncodeMap are untouched, so IBM00858Charset still gets its encoder through new IBM00858CharsetEncoder(this) as before.

Tests should pin down several cases. A full pair encodes to one replacement byte under REPLACE. Under REPORT, the pair produces UnmappableCharacterException with input length 2, and a lone low surrogate produces MalformedInputException with length 1. A high surrogate followed by 'B' is malformed for length 1, after which 'B' still encodes to 0x42. Calling encode on "A\uD83D" with endOfInput false gives UNDERFLOW with position 1 and byte 0x41 written, and a follow-up call with the rest of the pair then reports unmappable for 2. Plain unmappable BMP chars and mapped chars should behave exactly as now.

@@ -1,7 +1,10 @@
 /*
  * Encodes characters to single bytes for the IBM00858 charset, mirroring the decoder. Chars 0–127
  * become the same byte value, and any other char is looked up in a reverse table built from the
- * decoder's map. A char absent from that table stops the loop and is handled as unmappable.
+ * decoder's map. A char absent from that table stops the loop. A surrogate pair is reported as one
+ * unmappable character two chars long, a lone surrogate as malformed, and a high surrogate at the
+ * end of the input buffer as underflow, so that its low surrogate can follow in the next call. Any
+ * other absent char is unmappable.
  */
 package jp.co.telrinia.charset;
 
@@ -26,10 +29,10 @@
     @Override
     protected CoderResult encodeLoop(CharBuffer in, ByteBuffer out) {
 
-        boolean hasError = false;
+        CoderResult stop = null;
         Map<Character, Byte> encodeMap = null;
 
-        while (!hasError && in.hasRemaining() && out.hasRemaining()) {
+        while (stop == null && in.hasRemaining() && out.hasRemaining()) {
 
             Character buffer = in.get();
 
@@ -47,24 +50,23 @@
             }
 
             if (chunk == null) {
-                hasError = true;
+                stop = unmappedResult(buffer, in);
                 continue;
             }
 
             out.put(chunk);
         }
 
-        // The failing char is left unconsumed, and unmappable is reported at its position, also
-        // after chars that were encoded in this call.
-        if (hasError) {
+        // The char that stopped the loop is left unconsumed, so the result is reported at its
+        // position, also after chars that were encoded in this call. For a surrogate pair this is
+        // the high surrogate, and the reported length covers both chars.
+        if (stop != null) {
             ((Buffer) in).position(in.position() - 1);
+            return stop;
         }
 
         CoderResult result = null;
-        if (hasError) {
-            result = CoderResult.unmappableForLength(1);
-        }
-        else if (in.hasRemaining() && !out.hasRemaining()) {
+        if (in.hasRemaining() && !out.hasRemaining()) {
             result =  CoderResult.OVERFLOW;
         }
         else {
@@ -72,6 +74,36 @@
         }
 
         return result;
+    }
+
+    /**
+     * Classifies a char that has no byte in this charset. A lone low surrogate, or a high surrogate
+     * not followed by a low one, is malformed. A high surrogate followed by a low one is a single
+     * supplementary character, reported as unmappable for both chars of the pair. A high surrogate
+     * at the end of the buffer gives underflow, so the caller can supply the low surrogate in the
+     * next call. Any other char is unmappable on its own. The given char has already been read
+     * from in; in is not moved by this method.
+     */
+    private static CoderResult unmappedResult(char c, CharBuffer in) {
+
+        if (Character.isLowSurrogate(c)) {
+            return CoderResult.malformedForLength(1);
+        }
+
+        if (Character.isHighSurrogate(c)) {
+
+            if (!in.hasRemaining()) {
+                return CoderResult.UNDERFLOW;
+            }
+
+            if (Character.isLowSurrogate(in.get(in.position()))) {
+                return CoderResult.unmappableForLength(2);
+            }
+
+            return CoderResult.malformedForLength(1);
+        }
+
+        return CoderResult.unmappableForLength(1);
     }
 
     /**
